The yes/no grammar misreports what is wrong. A multi-digit entry is rejected as an empty value, and an unmapped key is rejected without saying which keys would have worked. When the resolved Y and N values are both unusable, only Y is reported, so N comes to light only after Y is fixed. Rejections should name the real cause: too many digits, or a wrong key along with the two valid ones. The property check should report every unusable value at once, with the accepted keys. Accepted input and results must stay the same.

parseDtmfInput has three ways to refuse input but only two messages. A blank string gets "Empty value", a single character that matches neither key gets "Invalid value: " plus the digits, and everything longer than one character falls into the last else, which also says "Empty value". The comment above it records this: "12" is rejected as empty. Whoever reads that message looks for missing input when the caller has in fact pressed too much.

The single-character refusal is correct but thin. Y and N are resolved through a provider, so the keys in force may differ from one call to the next. With only the rejected digit in the message, a reader has to work out separately what Y and N were at that moment. The method has both values to hand when it gives up, so it is the natural place to state them.

validatePropertiesValues has a related gap. It resolves Y, throws if that is blank or outside DTMF_DIGITS, and only then resolves N. If both are unusable, the first exception hides the second, and the person fixing the settings needs two rounds. Neither message says what would be acceptable, although DTMF_DIGITS holds exactly that list.

For the parsing side I replace the nested branches with a straight sequence: blank, too long, matches Y, matches N, otherwise invalid. The length test compares against getMaxDtmfDigits(), which returns 1, instead of a separate literal 1. A string that is not blank has at least one character, so longer than 1 covers exactly the inputs that reach the final else today. The comment in getMaxDtmfDigits describes a single-character check, so it has to be reworded to say that the parser uses this limit.

Take Y=1 and N=2 with the plain input "12". Today it has length 2, skips the single-key branch and ends in "Empty value". Afterwards it fails the length test and gives "Too many digits: 12, expected at most 1", assuming a plain value prints as its own characters. Input "3" gives "Invalid value: 3" today and "Invalid value: 3, expected 1 for true or 2 for false" afterwards. Inputs "1" and "2" still return "true" and "false", carrying the secure flag of the input.

I keep passing the digits object itself into the messages, as the present invalid message does, and not the extracted string. Whatever rendering that object has for secure input therefore still applies, and the new too-many-digits message goes through the same route. The extracted text is used only for comparing and measuring.

I also keep the order of lookups while parsing. It would be tidy to resolve both keys at the top, but today N is resolved only when Y does not match, and a lookup through the provider could fail. An eager lookup could turn an accepted "1" into a failure because of a broken N. Comparing Y first and fetching N afterwards avoids that, and by the time the invalid message is built both values are known anyway. The comparison is still called on the key, so an unresolved null key behaves as it does now, which is a matter for the property check and not for the wording of a rejection.

For the property check I collect messages in a list and throw once after both values have been examined. The blank-or-unknown test is the same for Y and N, so it moves into a small private helper that takes the property name and value. The alternative is to write out the combinations by hand, Y only, N only and both, which triples the message text and invites drift. The existing wording stays at the front of each message, followed by the accepted keys, and two messages are separated by a semicolon.

With Y resolving to "A" and N to "B", the present code throws "Boolean property Y is invalid, value: A" and never mentions N. Afterwards the single exception carries that sentence and the matching one for N with value B, each ending in the list from 0 to 9 followed by * and #. The comparison for equal keys still comes after that throw, so it runs only when both values are real keys, and its comment about neither being blank remains true. Two blank values are therefore reported as two invalid properties and not as equal ones.

One consequence deserves attention. N is now resolved even when Y is already known to be bad, so if that lookup itself throws, its exception surfaces instead of the complaint about Y. I accept this because a failing lookup is a problem to fix as well, and catching it here would mean guessing what the provider meant by it. The exception types stay DtmfParseException and Exception. Other code creates this grammar with its no-argument constructor and visits it through accept, and neither depends on these texts. Whether anything matches on the message strings still has to be checked, though it is probably only logged or displayed.

Tests should pin the boundary between the three refusals: a blank input, a two-digit input and an unmapped single key, each with its own message, plus both accepted keys under non-default settings such as Y=* and N=#. For the property check they should cover only Y bad, only N bad, both bad in one exception, and two equal valid keys. A parse of the Y key with a provider that fails on N would guard the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Built-in yes/no grammar that maps one DTMF key to "true" and another to "false", with defaults
  * of 1 and 2. validate compares the configured values, while validatePropertiesValues checks that
- * the resolved values are keys from DTMF_DIGITS and that they differ.
+ * the resolved values are keys from DTMF_DIGITS and that they differ. Unusable Y and N values are
+ * reported together, and rejected input is described by its actual cause.
  */
 package com.syratec.ivr.common.speechreco;
 
@@ -9,6 +10,7 @@
 import com.syratec.ivr.variables.Type;
 import com.syratec.util.StrUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 public class Boolean extends BuiltinGrammar {
 	
 	/**
-	 * The twelve telephone keypad keys accepted for Y and N.
+	 * The twelve telephone keypad keys accepted for Y and N. The message for an unusable
+	 * value lists them in this order.
 	 */
 	public final static List<String> DTMF_DIGITS = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#");
 
@@ -57,39 +60,60 @@
 	@Override
 	public SecureValue parseDtmfInput(SecureValue digits, PropertyValueProvider provider) throws DtmfParseException {
 		// Example with Y=1 and N=2: "1" gives "true", "2" gives "false", "3" is rejected as
-		// invalid, and "12" is rejected as empty.
+		// invalid with both keys named, and "12" is rejected as too many digits.
 		String digitsString = SecureValue.extract(digits);
-		if(StrUtils.isBlank(digitsString)){
+		if(StrUtils.isBlank(digitsString))
 			throw new DtmfParseException("Empty value");
-		} else if(digitsString.length() == 1){
-			// The result keeps the secure flag of the input digits.
-			if(getPropertyValue(PropertyType.Y, provider).equals(digitsString))
-				return SecureValue.create(SecureValue.isSecure(digits), "true");
-			else if(getPropertyValue(PropertyType.N, provider).equals(digitsString))
-				return SecureValue.create(SecureValue.isSecure(digits),"false");
-			else
-				throw new DtmfParseException("Invalid value: " + digits);
-		} else{
-			throw new DtmfParseException("Empty value");
+		if(digitsString.length() > getMaxDtmfDigits())
+			throw new DtmfParseException("Too many digits: " + digits + ", expected at most " + getMaxDtmfDigits());
+
+		// The result keeps the secure flag of the input digits.
+		String yes = getPropertyValue(PropertyType.Y, provider);
+		if(yes.equals(digitsString))
+			return SecureValue.create(SecureValue.isSecure(digits), "true");
+
+		// N is resolved only when Y does not match.
+		String no = getPropertyValue(PropertyType.N, provider);
+		if(no.equals(digitsString))
+			return SecureValue.create(SecureValue.isSecure(digits), "false");
+
+		throw new DtmfParseException("Invalid value: " + digits + ", expected " + yes + " for true or " + no + " for false");
+	}
+
+	@Override
+	public int getMaxDtmfDigits() {
+		// Only one key is collected. parseDtmfInput uses this limit to reject longer input.
+		return 1;
+	}
+
+	/**
+	 * Adds a message to problems when value is not one of the keys accepted for Y and N.
+	 */
+	private static void collectKeyProblem(String name, String value, List<String> problems) {
+		if (StrUtils.isBlank(value) || !DTMF_DIGITS.contains(value)) {
+			problems.add("Boolean property " + name + " is invalid, value: " + value
+					+ ", expected one of " + DTMF_DIGITS);
 		}
 	}
 
 	@Override
-	public int getMaxDtmfDigits() {
-		// Only one key is collected, which matches the single-character check in parseDtmfInput.
-		return 1;
-	}
+	public void validatePropertiesValues(PropertyValueProvider provider) throws Exception {
+		// Both values are examined before anything is thrown, so one check shows every bad value.
+		List<String> problems = new ArrayList<String>();
+		String yes = getPropertyValue(PropertyType.Y, provider);
+		collectKeyProblem("Y", yes, problems);
+		String no = getPropertyValue(PropertyType.N, provider);
+		collectKeyProblem("N", no, problems);
 
-	@Override
-	public void validatePropertiesValues(PropertyValueProvider provider) throws Exception {
-		String yes = getPropertyValue(PropertyType.Y, provider);
-		if (StrUtils.isBlank(yes) || !DTMF_DIGITS.contains(yes)) {
-			throw new Exception("Boolean property Y is invalid, value: " + yes);
-		}
-
-		String no = getPropertyValue(PropertyType.N, provider);
-		if (StrUtils.isBlank(no) || !DTMF_DIGITS.contains(no)) {
-			throw new Exception("Boolean property N is invalid, value: " + no);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			throw new Exception(message.toString());
 		}
 
 		// Reached only after both values passed the checks above, so neither of them is blank.
